When a network change finds the service's port lost and the restart attempt also fails, nothing else happens until the device reports another network change. On a stable connection that may never come, so the service stays down with `running` still true and every port lookup returning 0. A failed restart after a network change should be tried again by itself a few times, on the same thread and with growing pauses between attempts. Those pending attempts must stop when the service is stopped, released or started anew, so they never disturb a newer service instance.

Today `refreshNetwork` is reached only through `onNetworkChanged`, which posts a Runnable to the handler, and through `refreshFromTask`. It returns at once when `running` is false. Otherwise it reads the port. If the port is not positive and a network is available, it stops the old handle, starts the service again with the current network type and cost, and reads the port a second time. If that port is still not positive, it returns. The comment there states the consequence plainly: `running` stays true, so only the next network change tries again.

That leaves a real gap. A network change is a one-off event. If the restart fails because the native side was briefly unready right after the switch, nothing triggers a second attempt while the connection stays the same. In the meantime `getPort` keeps returning 0 and `DownloadApi`, which reads `service.getPort()` when it is built, gets a dead port. Nothing reports this to the caller, because every wrapper here swallows failures by design.

What I want is a bounded, self-scheduled retry of that one failing path. When the restart inside `refreshNetwork` fails and a handler exists, the instance posts a delayed task to the same handler. That task runs the same check-and-restart logic again. It is tried a fixed number of times, with a longer pause each time, and then the instance falls back to today's behaviour of waiting for the next network change.

I split the method in two. The public `refreshNetwork` keeps its name and signature, because `refreshFromTask` and possibly other code call it. It becomes the "network changed" entry: it resets the retry counter, drops any retry still pending from an earlier round, and calls a private `doRefreshNetwork` that holds the existing body. The delayed retry task calls `doRefreshNetwork` directly, so a retry does not reset its own counter. That is how the bound holds while a fresh network change still gets a full round of attempts.

The counter, `restartRetries`, is read and written only inside `refreshNetwork`, `doRefreshNetwork` and `scheduleRestartRetry`. In practice all of these run on the handler's thread, since `refreshNetwork` is probably only entered through the posted Runnable. So I do not add locking for it. The scheduling helper does nothing when `handler` is null. It also stops, with a log line, once `restartRetries` has reached `MAX_RESTART_RETRIES`. Otherwise it increments the counter, removes any copy of the task already queued, and posts the task after `RESTART_RETRY_DELAY_MS * restartRetries`. With the constants at 5000 and 3, the delays are 5, 10 and 15 seconds. I prefer a growing delay to a fixed one because a native side that did not recover within five seconds probably needs longer, and the total wait stays bounded. I also chose delayed posts over a loop inside `refreshNetwork`, so the handler's thread is never blocked and other queued work, including a new network change, can run between attempts.

Here is an example. Assume a network change, `running` true, `getPort()` returning 0, a network available, and a restart that also yields port 0. Under the present lines the method returns and nothing more happens. Under the new lines, `restartRetries` becomes 1 and the task is posted 5000 ms later. If each retry keeps failing, the counter goes to 2 with a 10000 ms delay, then to 3 with a 15000 ms delay. On the next failure the counter is already 3, so `scheduleRestartRetry` logs that the retries are exhausted and posts nothing. That makes four restart attempts in all for one network change, and after that the code waits, as before, for the next change.

A second example: the retry after the 10 second delay gets port 8080. The code sets `restartRetries` back to 0, calls `sendControlParams(8080)`, falls through to `accaSetNetworkType` with the current type and cost, and schedules nothing further. That is the same outcome as a restart that succeeded on the first try after a network change.

Cancellation is what makes the retries safe. A queued retry calls `accaStopService(serviceHandle)` before it starts again. If the queue outlived a `stopService` followed by a `startService`, a late retry could stop the fresh handle. The `running` check already protects the window after `stopService`, but not the window after a restart by the caller. So `stopService` removes the pending task before it clears the handle. `startService` removes it before it creates a new handle. `onReleased`, which is empty today, now removes it too, so a released instance leaves nothing queued on a handler it no longer owns. `removeCallbacks` cannot stop a retry that is already running on the handler's thread while `stopService` runs on another thread. That race already exists today for the network-change Runnable, and I do not try to solve it here.

The Runnable is created once in the constructor and stored in a final field. `removeCallbacks` matches by identity, so posting and cancelling must use the same object. It is created even when `handler` is null. The cancel and schedule helpers both check the handler, so a null handler keeps its current meaning: `onNetworkChanged` does nothing and no retries are ever scheduled. I update the javadoc on `handler` to say so. The Runnable logs its thread name at start and end, like the existing network-change Runnable, so retries can be told apart from network-change runs in the log.

Some paths are deliberately left as they are. When no network is available, `doRefreshNetwork` still returns early without scheduling a retry. A restart cannot succeed offline, and the network returning will itself raise a network change. `accaSetNetworkType` stays outside a try block. A Throwable from it now reaches either `onNetworkChanged`'s Runnable or the retry Runnable, both on the handler's thread, and I correct the comment to name the second case. `startService` keeps its own single restart; the retry round belongs only to the network-change path, where the current comment describes the gap.

I also mend the comments that this makes false. The comment at the top of the file now describes the retries and what drops them. The comment after the failed restart no longer says that only the next network change tries again. The `stopService` comment mentions the dropped retry. The `running` check now also covers a pending retry. The `refreshFromTask` comment stays true, since it still delegates to the public `refreshNetwork`.

For callers the public surface does not change. `KcgManager` still constructs the service, calls `startService`, `onNetworkChanged`, `getPort` and `stopService` with the same arguments and return values, and still gets 0 from `getPort` while the service is down. The only visible differences are that the port can come back without a further network change, and that a few new log lines appear. The two new constants are public static final, like the neighbouring ones, so they can be read but change no protocol or stored format.

A test should pin down, with a handler backed by a controllable looper and a fake that always returns port 0, that one network change leads to exactly three delayed posts at 5000, 10000 and 15000 ms, and then none. It should check that a success on the second retry resets the count, so that a later network change again gets three retries. It should check that `stopService` and `startService` leave no retry task queued, and that with a null handler `refreshNetwork` behaves exactly as before. It should also check that without an available network no retry is scheduled.

@@ -6,7 +6,9 @@
  * running and sends a control request to its local HTTP port. serviceHandle and running are the
  * shared state: getPort, stopService and refreshNetwork all read them. refreshNetwork is reached
  * through onNetworkChanged on the handler's thread, where it restarts the service if its port is
- * lost and then reports the network type.
+ * lost and then reports the network type. When that restart fails and a handler is present, it is
+ * retried on the handler's thread after a growing delay, a bounded number of times per network
+ * change; stopService, onReleased and a new startService drop any retry still pending.
  */
 package com.ksyun.pp.service;
 
@@ -41,13 +43,38 @@
      */
     public String version;
     /**
-     * May be null, in which case onNetworkChanged does nothing.
+     * May be null, in which case onNetworkChanged does nothing and no restart retries are
+     * scheduled.
      */
     public final Handler handler;
     public final Context context;
     public static final String TAG = "KsService";
 
     public static final int MAX_BYTE = 0xFF;
+
+    /**
+     * Base delay before a failed restart in refreshNetwork is tried again; the n-th retry waits n
+     * times this value.
+     */
+    public static final long RESTART_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of delayed restart retries allowed after one network change before waiting for the
+     * next change.
+     */
+    public static final int MAX_RESTART_RETRIES = 3;
+
+    /**
+     * Delayed retries scheduled since the last network change or successful restart; only used
+     * on the handler's thread.
+     */
+    private int restartRetries;
+
+    /**
+     * Posted with a delay on handler when a restart in refreshNetwork fails; the same instance is
+     * used for posting and removing.
+     */
+    private final Runnable restartRetryTask;
 
     /**
      * Set true only after a positive port is obtained; refreshNetwork is skipped while it is
@@ -64,6 +91,14 @@
         this.handler = handler;
         this.context = context;
         this.baseConfig = param;
+        this.restartRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.info(TAG, "restart retry,thread,start:" + Thread.currentThread().getName());
+                doRefreshNetwork();
+                LogHelper.info(TAG, "restart retry,thread,end:" + Thread.currentThread().getName());
+            }
+        };
         LogHelper.debug(TAG, "KsService: " + baseConfig);
 
     }
@@ -110,6 +145,9 @@
 
         // The service launch, port check, single restart and control request run in that order.
         // The method returns false only if the port is still not positive after the restart.
+        // A delayed restart retry left from an earlier run must not stop the handle this call is
+        // about to create.
+        cancelRestartRetry();
         long kcgProtocolPort = 0;
         try {
             version = accaGetVersionString();
@@ -322,7 +360,8 @@
             LogHelper.error(TAG, "stopService. " + e.toString());
         }
         // The handle and flag are cleared even if the native stop threw, so later getPort calls
-        // return 0.
+        // return 0, and any delayed restart retry still pending is dropped.
+        cancelRestartRetry();
         serviceHandle = 0;
         running = false;
         LogHelper.infoFormat(TAG, "stop kcg service, result(%s)", result == 0 ? "successfully" : "failed");
@@ -369,7 +408,8 @@
      * 释放
      */
     public void onReleased() {
-
+        // Nothing may stay queued on a handler this instance no longer uses.
+        cancelRestartRetry();
     }
 
 
@@ -387,7 +427,20 @@
     }
 
     public final void refreshNetwork() {
-        // Before startService succeeds, or after stopService, a network change does nothing.
+        // A network change starts a fresh round of delayed restart retries and drops any retry
+        // still pending from the previous round.
+        restartRetries = 0;
+        cancelRestartRetry();
+        doRefreshNetwork();
+    }
+
+    /**
+     * Shared body of refreshNetwork and the delayed restart retries; a retry calls it directly so
+     * it does not reset its own count.
+     */
+    private void doRefreshNetwork() {
+        // Before startService succeeds, or after stopService, a network change or a pending retry
+        // does nothing.
         if (!running) {
             return;
         }
@@ -412,20 +465,51 @@
                 LogHelper.error(TAG, "network changed, restart kcg error:" + e.toString());
             }
 
-            // If the restart also fails, running stays true, so the next network change tries
-            // again.
+            // If the restart also fails, running stays true; another restart is scheduled on the
+            // handler after a growing delay until MAX_RESTART_RETRIES is reached, and after that
+            // the next network change tries again.
             if (port <= 0) {
-
+                scheduleRestartRetry();
                 return;
-
-            }
-
+            }
+
+            // A successful restart ends the current round of retries.
+            restartRetries = 0;
             this.sendControlParams(port);
         }
 
         // Unlike the other native calls in this class, this one is not inside a try block, so a
-        // Throwable it raises reaches the caller.
+        // Throwable it raises reaches the caller, or the handler's thread for a delayed retry.
         accaSetNetworkType(getNetworkType(), getNetworkCost());
+    }
+
+    /**
+     * Posts restartRetryTask after RESTART_RETRY_DELAY_MS times the retry number; does nothing
+     * without a handler or once MAX_RESTART_RETRIES retries were scheduled.
+     */
+    private void scheduleRestartRetry() {
+        if (handler == null) {
+            return;
+        }
+        if (restartRetries >= MAX_RESTART_RETRIES) {
+            LogHelper.infoFormat(TAG, "restart retries exhausted(%s), waiting for next network change", restartRetries);
+            return;
+        }
+        restartRetries++;
+        long delay = RESTART_RETRY_DELAY_MS * restartRetries;
+        LogHelper.infoFormat(TAG, "schedule restart retry(%s/%s) in %sms", restartRetries, MAX_RESTART_RETRIES, delay);
+        handler.removeCallbacks(restartRetryTask);
+        handler.postDelayed(restartRetryTask, delay);
+    }
+
+    /**
+     * Removes a pending restart retry; a retry already running on the handler's thread is not
+     * interrupted.
+     */
+    private void cancelRestartRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(restartRetryTask);
+        }
     }
 
     /**
